The neighbour lookups in getWinDuration are hard to follow. The lower and upper thresholds of a win's range, and their durations, are each picked with their own ternaries. Those ternaries mix `rangeIndex - 2` with `rangeId` and fall back to zero or to maxWin. getTickupInterpolator repeats the maxWin fallback in its own way, and the final rounding or cue-point snapping sits at the tail of the same method. I want this logic simpler and stated once. The results must stay exactly the same for every win and duration, including which inputs fail today.

Today getWinDuration turns the result of getWinRange into `rangeId = rangeIndex - 1`. It then reads four neighbouring values through separate ternaries. topValue is `ranges.get(rangeId)`, or the larger of maxWin and the win in the top band. middleValue is `ranges.get(rangeIndex - 2)`, or 0 when rangeIndex is not above 1. The two durations are chosen the same way. The same question, "what bounds the range at this index, with zero below the first and maxWin one past the kept ranges", is answered four times in slightly different forms. Two of those forms are indexed off `rangeIndex` instead of `rangeId`, which makes it easy to misread which threshold is lower and which is upper. getTickupInterpolator answers the threshold part once more with `i < ranges.size() ? ... : maxWin.getValue()`.

I want two small protected helpers so each rule lives in one place. thresholdAt(index) returns 0 for a negative index, maxWin's value for an index equal to ranges.size(), and the kept range's value otherwise. durationAt(index) returns 0 for a negative index and the configured duration otherwise. With these, the lower bound and the bottom duration are simply thresholdAt(rangeId - 1) and durationAt(rangeId - 1). The check `rangeIndex > 1` is exactly `rangeId - 1 >= 0`, so the zero fallback lands on the same inputs. The comment about which durations must exist is restated in terms of rangeId to match.

I deliberately make thresholdAt strict past the top band. It yields maxWin only for an index exactly equal to ranges.size(), and any larger index still goes to `ranges.get` and throws as today. A lenient helper that returned maxWin for every index past the kept ranges would look tidier. But it would quietly turn a rangeId beyond the top band into a finite duration, where the current code throws from `ranges.get(rangeId)`. That change would be visible to callers. The strict form also keeps maxWin untouched outside the top band, as today, so a null maxWin still only matters there.

getTickupInterpolator is the one place that really is lenient. It gives maxWin's value for every breakpoint index at or past ranges.size(), and such indices can occur when more durations are configured than there are kept ranges. There I call thresholdAt(Math.min(i, ranges.size())). That keeps the existing comment about indices past the kept ranges true and the values identical. The breakpoint time uses durationAt(i). For non-negative i this is the same unboxed duration, and `1.0f *` turns either an int or a long into the same float.

The order of evaluation also matters for the exception case. topValue is still computed before middleValue. So when rangeId lies beyond ranges.size(), the failure still comes from the upper bound, exactly where it comes from today. The strict helper would return maxWin if it reached middleValue with `rangeId - 1 == ranges.size()`, but it never gets that far. The topOver flag and the Math.max with the win stay as they are, so the logarithmic top band keeps using the larger of maxWin and the win.

The second simplification moves the rounding tail into its own method, snapDuration. getWinDuration then ends after computing the raw duration. The rounding up to whole thousands and the cue-point search move over unchanged, including the `duration > cuePoint` loop. I keep that loop exactly as it is rather than rewriting it as a for-each with `duration <= cuePoint`. The log branch can produce NaN when the top and lower bounds coincide and the win equals the lower bound. Today a NaN stops the loop at index 0 and returns the first cue point; the rewritten comparison would return the last one instead. Making snapDuration protected also lets a subclass change the snapping without copying the range arithmetic.

TickupInterpolator has a small version of the same awkwardness. It tests `i == intervals.length` for the right time and `i == values.length` for the right value. The constructor already guarantees the two arrays have equal length. I name the two edge conditions once, as first and last, and use them for all four endpoints. The segment it picks and the value it returns do not change.

For a first-range win, say rangeIndex 1, the current code gives middleValue 0 and bottomDurationValue 0 through the `rangeIndex > 1` checks. The new code gives thresholdAt(-1) = 0 and durationAt(-1) = 0. With two kept ranges and rangeIndex 3, rangeId is 2 and topOver is true. Today the code reads topValue as max(maxWin, win), middleValue from ranges.get(1) and the bottom duration from durations.get(1). The new code reads thresholdAt(2), which is maxWin, combined with the win, plus thresholdAt(1) and durationAt(1). These are the same values, so the documented 2000-to-5000 example still gives about 4699, and the linear example still gives 2000.

A test should pin down getWinDuration for a win in the first range, a middle range and the top band, with and without cue points. It should include a win whose duration lands exactly on a cue point and one that exceeds all of them. It should also check that getTickupInterpolator returns the same breakpoints when durations outnumber the kept ranges. Both callers, the tick-up tween and the win panel, keep calling getWinDuration and getTickupInterpolator with the same signatures and get the same results.

@@ -45,17 +45,12 @@
         // win itself, whichever is larger.
         boolean topOver = (rangeId == ranges.size());
         long topValue = topOver ?
-                Math.max(maxWin.getValue(), win) :
-                ranges.get(rangeId).getValue();
-        long middleValue = rangeIndex > 1 ?
-                ranges.get(rangeIndex - 2).getValue() :
-                0;
-        // Durations must have an entry at rangeId, and at rangeIndex - 2 when rangeIndex is above
-        // 1.
-        long topDurationValue = getDurations().get(rangeId);
-        long bottomDurationValue = (rangeIndex > 1) ?
-                getDurations().get(rangeIndex - 2) :
-                0;
+                Math.max(thresholdAt(rangeId), win) :
+                thresholdAt(rangeId);
+        long middleValue = thresholdAt(rangeId - 1);
+        // Durations must have an entry at rangeId, and at rangeId - 1 when rangeId is above 0.
+        long topDurationValue = durationAt(rangeId);
+        long bottomDurationValue = durationAt(rangeId - 1);
 
         float duration;
         if (topOver) {
@@ -69,6 +64,14 @@
             // win of 300, the result is 1000 + 2000 × 200 / 400 = 2000.
             duration = bottomDurationValue + (topDurationValue - bottomDurationValue) * (win - middleValue) / (topValue - middleValue);
         }
+        return snapDuration(duration);
+    }
+
+    /**
+     * Turns a computed duration into the returned tick-up time: rounded up to whole thousands
+     * without cue points, or snapped to a cue point otherwise.
+     */
+    protected int snapDuration(float duration) {
         if (getCuePoints() == null || getCuePoints().isEmpty()) {
             // Without cue points, the duration is rounded up to a multiple of 1000: 2300 gives
             // 3000, and 2000 stays 2000.
@@ -107,13 +110,32 @@
             // Breakpoint i sits at durations[i] as a fraction of the total time, and its value is
             // the threshold over the win. A total of 4000, durations 1000 and 2500, thresholds 50
             // and 200 and a win of 400 give times 0.25 and 0.625 and values 0.125 and 0.5.
-            intervals[i] = 1.0f * getDurations().get(i) / duration;
+            intervals[i] = 1.0f * durationAt(i) / duration;
             // Indices past the kept ranges use maxWin's value.
-            long v = i < ranges.size() ? ranges.get(i).getValue() : maxWin.getValue();
+            long v = thresholdAt(Math.min(i, ranges.size()));
             values[i] = (float) (1.0 * v / win);
         }
 
         return new TickupInterpolator(intervals, values);
+    }
+
+    /**
+     * Threshold bounding the range with the given index: zero below the first range, maxWin's
+     * value exactly one past the kept ranges, and the kept range's value otherwise.
+     */
+    protected long thresholdAt(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index == ranges.size() ? maxWin.getValue() : ranges.get(index).getValue();
+    }
+
+    /**
+     * Tick-up duration configured for the threshold with the given index, or zero below the first
+     * threshold.
+     */
+    protected long durationAt(int index) {
+        return index < 0 ? 0 : getDurations().get(index);
     }
 
     /**
@@ -150,10 +172,12 @@
             while (i < intervals.length && fraction > intervals[i]) {
                 i++;
             }
-            float ls = i == 0 ? 0 : intervals[i - 1];
-            float lv = i == 0 ? 0 : values[i - 1];
-            float rs = i == intervals.length ? 1 : intervals[i];
-            float rv = i == values.length ? 1 : values[i];
+            boolean first = i == 0;
+            boolean last = i == intervals.length;
+            float ls = first ? 0 : intervals[i - 1];
+            float lv = first ? 0 : values[i - 1];
+            float rs = last ? 1 : intervals[i];
+            float rv = last ? 1 : values[i];
 
             return lv + (rv - lv) * interp(i).interpolate((fraction - ls) / (rs - ls));
         }
